Every category that has no built-in theme, which includes every custom one, currently comes out in the same default violet, so a user with several custom categories cannot tell them apart by color. Give each id outside the built-in set a color scheme of its own that stays the same from one run to the next, looks clearly different for ids that differ only slightly, and stays readable in light and dark mode. The icon stays the default one. Built-in categories must look exactly as they do today, and a missing or empty id must still get the default theme.

Today forId does one thing: it looks the id up in the categories map and, when the map has nothing, returns DEFAULT. The comment above tinted says outright that an id without a theme is a custom category and gets DEFAULT. The colors of a category exist to make it recognisable at a glance, and that purpose is lost for exactly the categories users make themselves, since they all share startArgb 4286209264L and the other DEFAULT values.

The cause is that the fallback knows nothing about the id it was asked for. The one piece of information that separates two custom categories at this point is the id string, and forId drops it as soon as the lookup misses. No extra argument is needed to do better: the id is already in hand, so the theme can be worked out from it and the signature stays as it is.

One option is to borrow one of the fixed themes by taking the hash modulo the size of the table. I decide against it because a custom category would then carry exactly the colors of, say, length, and swapping one confusion for another gains little. It would also tie custom colors to the order and count of the table, so adding a built-in category later would recolor what users already have.

Another option is to let users pick a color and store it. That needs a screen and a saved field, neither of which belongs in this class, and categories that already exist would still need some color until somebody chose one. A color computed from the id works for them at once. If a picker arrives later, the computed theme is still a sensible starting point.

So I derive a hue from the id and hold saturation and lightness fixed. Three shades are enough, because DEFAULT already shows the pattern: its deepDarkArgb repeats its endArgb, and its shadeArgb repeats its deepLightArgb. I keep that pattern in derived themes, so the comments that promise it for every theme built in this class stay true, and both gradients run between related shades of one hue.

The hue needs care. String.hashCode is fully specified, so it gives the same number on every device and every run, but ids that differ only by one in their last character have hash codes that also differ by one. Reducing the hash modulo 360 would put such neighbours one degree apart, which nobody can see. Multiplying by 0x9E3779B9 in wrapping int arithmetic and reading the top bits as a fraction of a full turn moves each step by about 137.5 degrees instead.

Take the ids "a" and "b", whose hash codes are 97 and 98. Under the present lines both return DEFAULT and are identical. Under the new ones "a" lands on hue 341 and "b" on hue 204. The start color of "a" becomes 0xFFE2507E, a pink, and that of "b" becomes 0xFF50A8E2, a sky blue. For "a" the end color is 0xFFFA9EBB and the deep one 0xFF781132.

Lightness is where readability is decided, because deepLightArgb and deepDarkArgb serve as text colors; the keypad, for one, takes its text color from tint. Yellow is the hardest hue on a white background, being the brightest at a given lightness. With a lightness of 0.27 and a saturation of 0.75 even pure yellow keeps a contrast of roughly 4.7 to 1 against white, and every other hue does better. For dark mode a lightness of 0.80 keeps even blue bright enough.

The conversion from hue, saturation and lightness to a color is plain arithmetic, so I write it with Math rather than pull a platform class into a file that imports only Kotlin collection helpers, Pair and List. The result has to have the same form as the existing constants, a positive long with full alpha in bits 24 to 31. That is what the constructor receives today, and the widget code casts these fields to int, which gives an opaque color for the derived values as well.

Some ids should not get a derived color. A null id currently misses the map and yields DEFAULT, and calling hashCode on it would throw, so null keeps returning DEFAULT. An empty id has hash code 0 and would come out as hue 0, a red that suggests a real category where there is none, so it keeps DEFAULT too. Every other miss is derived, including a wrongly cased key such as "dataRate", which still does not find the theme of "data_rate".

Colors cannot be guaranteed unique. "Aa" and "BB" share the hash code 2112 and therefore share a theme, and with 360 whole-degree hues two unrelated ids can fall on the same or nearly the same one. A derived hue can also sit near that of a built-in category. I accept this: avoiding it would require knowing every other category, and then a color would change when a neighbour is added or removed. Stability matters more here, and the name still tells them apart.

Callers notice one more difference. A miss used to hand back the DEFAULT object itself, and now it hands back a freshly built theme each time. Since themes compare by value, two lookups of the same id are equal, but code that tests the result against DEFAULT to recognise a custom category would stop matching. Whether any such test exists still has to be checked. The alias CUSTOM stays bound to DEFAULT, so anything reading it keeps the violet.

The icon has no counterpart that could be computed, since it is a resource number, so a derived theme copies DEFAULT.icon. That makes the present note on the icon field false, because it says no other method of the class reads it, and I correct it. The opening description, the note on DEFAULT and the one on forId all describe the old fallback and need the same honesty. The stray comment sitting above tinted describes forId rather than tinted, so its content belongs with forId.

A test should first pin what must not move: forId for "length" returns the very object held in the map, and null and the empty string return DEFAULT itself. Then it should pin the exact start, end and deep values for "a", because any later change of the constants would silently recolor categories users already know. Beyond that, it should check that two lookups of one id are equal, that "a" and "b" differ, that deepDarkArgb equals endArgb, that shadeArgb equals deepLightArgb, and that the icon is the default one.

@@ -2,9 +2,11 @@
  * Holds the colors and icon of a unit category and builds the values drawn from them: start and
  * end colors feed startGradient, shade and start colors feed endGradient, and the deep light and
  * dark pair feeds argbFor, with colorFor, tint, brush and accentColor forwarding to those. A
- * static table maps 35 category id strings to fixed themes, and forId looks an id up there,
- * falling back to the shared DEFAULT instance. Themes compare by value over all six fields, so two
- * separately built themes with equal numbers are equal and hash alike.
+ * static table maps 35 category id strings to fixed themes, and forId looks an id up there. For an
+ * id outside the table, such as that of a custom category, forId derives a theme from the id
+ * itself; only a null or empty id falls back to the shared DEFAULT instance. Themes compare by
+ * value over all six fields, so two separately built themes with equal numbers are equal and hash
+ * alike.
  */
 package app.ui2;
 
@@ -17,16 +19,32 @@
 public final class CategoryTheme {
 
     /**
-     * Shared fallback for forId and tinted(false); like every theme built in this class, its
-     * deepDarkArgb equals its endArgb and its shadeArgb equals its deepLightArgb.
+     * Shared fallback for tinted(false) and for forId with a null or empty id, and the source of
+     * the icon in derived themes; like every theme built in this class, its deepDarkArgb equals
+     * its endArgb and its shadeArgb equals its deepLightArgb.
      */
     public static final CategoryTheme DEFAULT = new CategoryTheme(4286209264L, 4290812927L, 4283315635L, 4290812927L, 4283315635L, 2130968618);
     /** The names the callers read DEFAULT under. */
     public static final CategoryTheme defaultTheme = DEFAULT, defaults = DEFAULT, Default = DEFAULT, standard = DEFAULT, primary = DEFAULT, accent = DEFAULT, axis = DEFAULT,
             violet = DEFAULT, CUSTOM = DEFAULT, Companion = DEFAULT;
 
-    /** Themes keyed by category id. */
+    /** Fixed themes keyed by category id; derived themes are never put in here. */
     public static final Object categories;
+
+    /**
+     * Saturation and lightness of the three shades in a derived theme, each from 0 to 1; only the
+     * hue depends on the id. The deep shade is dark enough to be read as text on white at every
+     * hue, yellow being the hardest, and the end shade is light enough for text on a dark surface.
+     */
+    private static final double START_SATURATION = 0.72, START_LIGHTNESS = 0.60;
+    private static final double END_SATURATION = 0.90, END_LIGHTNESS = 0.80;
+    private static final double DEEP_SATURATION = 0.75, DEEP_LIGHTNESS = 0.27;
+
+    /**
+     * 2^32 divided by the golden ratio. Multiplying a hash by it moves neighbouring hashes about
+     * 137.5 degrees apart on the color wheel.
+     */
+    private static final int HUE_SPREAD = 0x9E3779B9;
 
     /**
      * The only color used by both gradients: first in startGradient, second in endGradient.
@@ -46,7 +64,8 @@
      */
     public final long shadeArgb;
     /**
-     * Stored, compared and printed here, but not read by any other method of this class.
+     * Stored, compared and printed here; apart from that, only the icon of DEFAULT is read in this
+     * class, to be copied into derived themes.
      */
     public final int icon;
 
@@ -85,7 +104,6 @@
         return argbFor(dark);
     }
 
-    /** The theme of a category id; an id without one (a custom category) gets DEFAULT. */
     /** This theme for a shown entry, the default one for a hidden entry. */
     public final CategoryTheme tinted(boolean shown) {
         // Returns the DEFAULT object itself when shown is false; called on DEFAULT, both branches
@@ -94,13 +112,17 @@
     }
 
     /**
-     * Needs an exact, case-sensitive key: forId("data_rate") finds its theme, while
-     * forId("dataRate") or any id not in the table returns DEFAULT. The cast to Map holds because
-     * the static block assigns categories the map from mapOf.
+     * The theme of a category id. Needs an exact, case-sensitive key: forId("data_rate") finds its
+     * fixed theme, while forId("dataRate") or any other id not in the table (a custom category)
+     * gets a theme derived from the id, equal on every call. A null or empty id returns DEFAULT.
+     * The cast to Map holds because the static block assigns categories the map from mapOf.
      */
     public static CategoryTheme forId(String id) {
         CategoryTheme theme = (CategoryTheme) ((java.util.Map) categories).get(id);
-        return theme != null ? theme : DEFAULT;
+        if (theme != null) return theme;
+        // There is no category to tell apart without an id.
+        if (id == null || id.isEmpty()) return DEFAULT;
+        return derivedFor(id);
     }
 
     /** Other names of startGradient. */
@@ -140,6 +162,50 @@
                 new c0.u_2(c0.p_2.d(this.startArgb))
         });
         return new c0.C(colors, null, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * Builds the theme of an id outside the table: three shades of one hue, laid out as in the
+     * fixed themes, with the end shade doubling as deepDarkArgb and the deep one as shadeArgb.
+     */
+    private static CategoryTheme derivedFor(String id) {
+        int hue = hueOf(id);
+        long start = argbOf(hue, START_SATURATION, START_LIGHTNESS);
+        long end = argbOf(hue, END_SATURATION, END_LIGHTNESS);
+        long deep = argbOf(hue, DEEP_SATURATION, DEEP_LIGHTNESS);
+        return new CategoryTheme(start, end, deep, end, deep, DEFAULT.icon);
+    }
+
+    /**
+     * The hue of an id in whole degrees, 0 to 359. String.hashCode is specified, so an id keeps
+     * its hue across runs and devices.
+     */
+    private static int hueOf(String id) {
+        // The product is meant to wrap; its upper 16 bits are read as a fraction of a full turn.
+        int spread = id.hashCode() * HUE_SPREAD;
+        return (spread >>> 16) * 360 >>> 16;
+    }
+
+    /**
+     * Converts hue, saturation and lightness to an opaque color in the same form as the constants
+     * of the table: a positive long with alpha in bits 24 to 31.
+     */
+    private static long argbOf(int hue, double saturation, double lightness) {
+        double reach = saturation * Math.min(lightness, 1.0 - lightness);
+        long red = channelOf(0, hue, lightness, reach);
+        long green = channelOf(8, hue, lightness, reach);
+        long blue = channelOf(4, hue, lightness, reach);
+        return 0xFF000000L | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * One channel from 0 to 255. The wheel is split into 12 parts of 30 degrees, and offset is the
+     * part at which the channel starts; reach is how far it may move from lightness either way.
+     */
+    private static long channelOf(int offset, int hue, double lightness, double reach) {
+        double position = (offset + hue / 30.0) % 12.0;
+        double fall = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+        return Math.round((lightness - reach * fall) * 255.0);
     }
 
     @Override
